The aluminium armor element repeats the same ArmorItem construction four times, differing only in the equipment slot and the registry name. Each copy carries its own anonymous subclass with an identical texture override and an identical item-properties setup. A change to the texture path or the item group has to be made in four places, and it is easy to miss one. Build the pieces from a single definition so that the slot and the name are the only things listed per piece. Registry names, textures, the creative tab and the material values must stay exactly as they are.

Right now initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a new ArmorItem from the shared material, a slot, and a fresh Item.Properties with the combat tab. It then overrides getArmorTexture in an anonymous subclass and finishes with setRegistryName. The four override bodies are character-for-character identical apart from the helmet's comment. Each returns "bravario:textures/models/armor/aluminium_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only two things vary between the blocks: the EquipmentSlotType constant passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string.

This duplication is where drift would come from. If someone renames the texture files or moves the armor to a different item group, they have to update four identical blocks. Missing one gives a piece that renders with a missing texture or shows up in the wrong tab. The comment explaining the texture rule also sits only on the helmet block, so a reader looking at the boots block gets no explanation.

My plan is a private static method, createArmorPiece, that takes the material, the slot and the registry name and returns the finished Item. The anonymous ArmorItem subclass with the texture override moves into that method once. Each of the four suppliers shrinks to a single line such as elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aluminium_armor_helmet")). setRegistryName returns the entry typed as Item, so the method can return Item directly. The supplier then yields the same static type it yields today.

I also considered a named inner class extending ArmorItem, with getArmorTexture overridden there and the registry name set at each call site. That keeps part of the boilerplate, because setRegistryName and the Item.Properties construction would still be repeated four times. A factory method gathers all the shared setup in one place. It also leaves the per-piece data as a plain list of slot and name pairs, which is what the code is really expressing.

I also considered a loop over an array of slots with derived names. The registry names are not derived uniformly from the slot: HEAD maps to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". A lookup table for that would add more code than it saves. I also want each full registry name to stay written out in the file, so that it can be matched by eye against the @ObjectHolder ids at the top. Four explicit calls keep that one-to-one correspondence.

Timing has to be preserved. Today the ArmorItem is only built when the supplier is called, not during initElements, and SwordsCraftCombatItemGroup.tab is read at that moment. The new suppliers still wrap the call in a lambda, so createArmorPiece runs, and reads the tab, only when the supplier is invoked. The existing comment about supplier timing stays true. I will reword it so it no longer says the anonymous subclass exists only to override the texture path. The material is still the single captured instance, passed by reference into every call, so the comment about one shared material also stays correct.

One side effect is that the anonymous subclass no longer captures the enclosing AluminiumArmorItem instance. The method is static, and the override never used the outer instance anyway. I name the method parameter pieceSlot rather than slot. The inner getArmorTexture signature keeps its own slot parameter, and a distinct outer name avoids any confusion about which slot the ternary tests. The ternary must test the rendered slot passed to getArmorTexture, exactly as before, not the slot the piece was built for. Both come out the same for vanilla rendering, but I keep the behaviour identical.

For concrete values: the helmet supplier today yields an ArmorItem for HEAD named aluminium_armor_helmet. Asked for its texture with slot HEAD, it returns "bravario:textures/models/armor/aluminium_layer_1.png". After the refactor, createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aluminium_armor_helmet") yields an item with the same slot, name and texture string. The leggings supplier, asked with slot LEGS, returns "bravario:textures/models/armor/aluminium_layer_2.png" both before and after. The material getters are untouched, so durability, armor points and enchantability per piece do not change.

The comment above the @ObjectHolder fields says each id must match "a setRegistryName call below". After this change there is only one setRegistryName call, and it takes a parameter. I will update the comment to say each id must match a registry name passed to createArmorPiece, still in the "bravario" namespace. The texture-layer comment moves onto the single override, and the helper gets a short doc comment.

A test should pin down that all four items register under aluminium_armor_helmet, aluminium_armor_chestplate, aluminium_armor_leggings and aluminium_armor_boots. It should check that each item's slot matches its name and that the four static holders are non-null after registration. It should also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for every other slot, on every piece. Finally, all four items should report the combat tab as their group.

@@ -25,8 +25,8 @@
 @SwordsCraftModElements.ModElement.Tag
 public class AluminiumArmorItem extends SwordsCraftModElements.ModElement {
 	/**
-	 * Each ObjectHolder id must match a setRegistryName call below in the "bravario"
-	 * namespace, or the field stays null.
+	 * Each ObjectHolder id must match a registry name passed to createArmorPiece below in the
+	 * "bravario" namespace, or the field stays null.
 	 */
 	@ObjectHolder("bravario:aluminium_armor_helmet")
 	public static final Item helmet = null;
@@ -88,34 +88,26 @@
 				return 0;
 			}
 		};
-		// The piece is added as a supplier, so the ArmorItem is only built when the supplier is
-		// called and not during initElements. The anonymous subclass exists only to override the
-		// texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
+		// Each piece is added as a supplier, so the ArmorItem is only built when the supplier is
+		// called and not during initElements.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aluminium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aluminium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aluminium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aluminium_armor_boots"));
+	}
+
+	/**
+	 * Builds one aluminium armor piece for the given slot, in the combat tab and under the given
+	 * registry name. The anonymous subclass exists only to override the texture path.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings render from layer 2 and every other slot from layer 1, e.g. the helmet
 				// resolves to bravario:textures/models/armor/aluminium_layer_1.png.
 				return "bravario:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("aluminium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SwordsCraftCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bravario:textures/models/armor/aluminium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aluminium_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
